The pick button on the sound picker screen only works well when everything is already in place. With none of the four sound categories ticked, it still asks for storage access or opens a picker that has no category to list. When access has to be requested, granting it opens nothing and the user must tap again, while refusing it gets no response at all.

Tapping with nothing ticked should show a short message and ask for nothing. Granting access should lead straight into the picker, and refusing it should tell the user why the picker stays closed.

The whole picker flow currently lives inside the click handler of the pick button. It checks for storage read permission, builds the dialog if the permission is held, and otherwise calls requestPermissions with code 123. That covers the case where the permission is already there and at least one box is ticked. Two other situations are easy to reach from the same button, and neither is handled.

The first is an empty selection. Each checkbox guards its own addRingtoneType call, so when all four are unticked the builder receives no type and show() is called anyway. The comment above those lines even says that none are added when nothing is ticked. What the library does with an empty set of types is its own affair: probably an empty list or a failure, and I would have to check which. Neither helps the user, because a picker with no categories has nothing meaningful to offer.

The second is the permission round trip. The else branch fires the request and the handler ends there, and the comment above it admits that no dialog opens on that tap. The answer arrives later, through the activity's onRequestPermissionsResult callback, and nothing in the tap path follows it up. Someone who grants access is left on the same screen and has to guess that the button needs a second tap. Someone who refuses sees nothing happen.

Two concrete cases show the difference. Suppose the permission is held and all four boxes are unticked. Under the present lines the permission check passes, all four conditions are false, and show() runs on a builder with no types. Under the new lines the first check in openRingtonePicker sees four false values, shows "Tick at least one sound type" and returns before any builder exists.

Now suppose only the ringtone box is ticked and the permission is missing. Today the tap sends the request with code 123, the user grants it, and the screen stays as it was until another tap adds TYPE_RINGTONE and shows the dialog. With the new lines the same request goes out with the same code, and the result comes back as 123 with a first grant value of 0, which is PERMISSION_GRANTED. The picker then opens at once with TYPE_RINGTONE as its only type. If the user refuses, the value is -1 and a message appears instead.

To react to the result, the picker has to be buildable from outside the click handler. I move the building code into a private openRingtonePicker method, and both the click handler and the result callback call it. The checkboxes, the play switch and the info text are locals in onCreate today, reachable only from the anonymous listener, so they become fields assigned in the same place. The wiring of mCheckBoxClickListener to the four boxes is unchanged.

There is a shorter route: leave the body where it is and have the result callback call performClick on the button. I decide against it because it fakes a user action, clicks included, to reach code that deserves a name. Duplicating the builder setup in the callback would be worse, since the two copies would drift apart the first time someone changes a button label or adds a category.

The order of the checks matters. I test the categories before the permission, so a user with nothing ticked is not asked for storage access that the tap could not use. It also means the method can safely run again after the grant: it reads the boxes as they are at that moment, passes the permission check and builds the dialog. The picker's contents therefore always match what is ticked when it opens.

The result callback calls super first, then ignores any other request code. It also ignores an empty grantResults array, which is how the platform reports a request that was cancelled rather than answered. Reading index 0 without that check would throw on such a result, and a message about a refusal would be wrong because the user has refused nothing.

Opening a dialog fragment from a permission callback needs some care, because the activity may not be fully resumed when the result arrives. Calling super first gives the support library's activity the chance to note the returning state before the picker is shown. That should be enough for an ordinary commit, though I would confirm it on a device, ideally with activity recreation forced while the permission prompt is open. The view fields are assigned in onCreate, so they exist again by the time a recreated activity receives its result.

A refusal comes in two forms. If shouldShowRequestPermissionRationale returns true, the system will still ask next time, so a plain statement that access is needed is enough. If it returns false after a refusal, the system may not show the prompt again, and further taps could go nowhere, so the message points to the app settings. Some platform versions may also report false when the prompt is merely dismissed; the settings hint is still correct advice then, so I do not try to separate that case.

For anyone who already has the permission and a ticked box, the behaviour stays the same. The title, the button texts, the play-sample flag, the listener that stores mCurrentSelectedUri and fills the info text, and the preselected Uri all move over with the same values. The request code keeps its value of 123 and only gains a name, because it now has to match in two places. The two animation screens that start this activity do so with a plain explicit Intent and no result to wait for, so nothing changes for them.

A few comments need to follow the code. The note above the checkboxes says they are read on each tap, which stops being the full story once a grant can also open the picker, so it now speaks of each time the picker is built. The class header gains a sentence on the two cases in which the picker does not open immediately. I keep the messages as literals, matching the dialog title and button texts in the same code, instead of adding string resources.

A test should pin down each way through the button. With all boxes unticked, no permission request goes out and no dialog appears, whether or not the permission is held. With one box ticked and no permission, a granted result for code 123 opens the picker without a second tap, a denied result opens nothing and shows a message, and an empty result does neither. A result for any other request code must leave the screen alone. The plain case, with permission held and a box ticked, should still open the picker on the first tap.

@@ -4,7 +4,9 @@
  * Each first asks the shared full-screen ad helper for a reward video, then falls back to a
  * full-screen ad when that call reports false. The last picked Uri is kept in a field, so the next
  * picker opens with it preselected. A static helper reads an asset file as text. Two private
- * helpers build share and feedback chooser intents.
+ * helpers build share and feedback chooser intents. With no category ticked the picker stays
+ * closed and a message says so; without storage read permission that is requested first, and the
+ * picker opens once it is granted.
  */
 package com.elneren.musicplayer.activities;
 
@@ -42,6 +44,11 @@
 public class Audio_Cutter extends AppCompatActivity {
 
     /**
+     * Code of the storage permission request, matched again when its result arrives.
+     */
+    private static final int REQUEST_READ_STORAGE = 123;
+
+    /**
      * Written by the picker listener and read when the picker is next built, so it is null until
      * the first selection.
      */
@@ -50,6 +57,17 @@
      * Built in onCreate before any listener is attached, so every click handler below can use it.
      */
     public AdFullscreen adControllerPanel_test;
+
+    /**
+     * Views assigned in onCreate and used each time the picker is built, which happens on a tap or
+     * right after the storage permission is granted.
+     */
+    private CheckedTextView mMusicCb;
+    private CheckedTextView mNotificationCb;
+    private CheckedTextView mRingtoneCb;
+    private CheckedTextView mAlarmCb;
+    private SwitchCompat mPlayRingtoneSwitch;
+    private TextView mRingtoneTv;
 
     /**
      * One listener shared by the four category checkboxes; a click only flips that view's checked
@@ -107,65 +125,26 @@
 
 
 
-        // The picker reads these four checkboxes on each tap; cb_alarm1 adds the music type and
-        // cb_alarm adds the alarm type.
-        final CheckedTextView musicCb = (CheckedTextView) findViewById(R.id.cb_alarm1);
-        musicCb.setOnClickListener(mCheckBoxClickListener);
-
-        final CheckedTextView notificationCb = (CheckedTextView) findViewById(R.id.cb_notification);
-        notificationCb.setOnClickListener(mCheckBoxClickListener);
-
-        final CheckedTextView ringtoneCb = (CheckedTextView) findViewById(R.id.cb_ringtone);
-        ringtoneCb.setOnClickListener(mCheckBoxClickListener);
-
-        final CheckedTextView alarmCb = (CheckedTextView) findViewById(R.id.cb_alarm);
-        alarmCb.setOnClickListener(mCheckBoxClickListener);
-
-        final SwitchCompat playRingtoneSwitch = (SwitchCompat) findViewById(R.id.switch_play_ringtone);
-        final TextView ringtoneTv = (TextView) findViewById(R.id.tv_ringtone_info);
+        // The picker reads these four checkboxes each time it is built; cb_alarm1 adds the music
+        // type and cb_alarm adds the alarm type.
+        mMusicCb = (CheckedTextView) findViewById(R.id.cb_alarm1);
+        mMusicCb.setOnClickListener(mCheckBoxClickListener);
+
+        mNotificationCb = (CheckedTextView) findViewById(R.id.cb_notification);
+        mNotificationCb.setOnClickListener(mCheckBoxClickListener);
+
+        mRingtoneCb = (CheckedTextView) findViewById(R.id.cb_ringtone);
+        mRingtoneCb.setOnClickListener(mCheckBoxClickListener);
+
+        mAlarmCb = (CheckedTextView) findViewById(R.id.cb_alarm);
+        mAlarmCb.setOnClickListener(mCheckBoxClickListener);
+
+        mPlayRingtoneSwitch = (SwitchCompat) findViewById(R.id.switch_play_ringtone);
+        mRingtoneTv = (TextView) findViewById(R.id.tv_ringtone_info);
         findViewById(R.id.btn_pick_ringtone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is built only when storage read permission is held. Otherwise
-                // permission is requested with request code 123 and no dialog opens on that tap.
-                if (ActivityCompat.checkSelfPermission(Audio_Cutter.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    RingtonePickerDialog.Builder ringtonePickerBuilder = new RingtonePickerDialog.Builder(Audio_Cutter.this
-                            , Audio_Cutter.this.getSupportFragmentManager());
-
-                    ringtonePickerBuilder.setTitle("Select GY_mp3musicTune");
-
-                    // Each ticked box adds one category, so the picker lists only the ticked
-                    // categories, and none are added when nothing is ticked.
-                    if (musicCb.isChecked())
-                        ringtonePickerBuilder.addRingtoneType(RingtonePickerDialog.Builder.TYPE_MUSIC);
-                    if (notificationCb.isChecked())
-                        ringtonePickerBuilder.addRingtoneType(RingtoneManager.TYPE_NOTIFICATION);
-                    if (ringtoneCb.isChecked())
-                        ringtonePickerBuilder.addRingtoneType(RingtoneManager.TYPE_RINGTONE);
-                    if (alarmCb.isChecked())
-                        ringtonePickerBuilder.addRingtoneType(RingtoneManager.TYPE_ALARM);
-                    ringtonePickerBuilder.setPositiveButtonText("SET RINGTONE");
-                    ringtonePickerBuilder.setCancelButtonText("CANCEL");
-                    // Reads the switch at tap time, so toggling it affects only the next time the
-                    // picker opens.
-                    ringtonePickerBuilder.setPlaySampleWhileSelection(playRingtoneSwitch.isChecked());
-
-                    ringtonePickerBuilder.setListener(new RingtonePickerListener() {
-                        @Override
-                        public void OnRingtoneSelected(String ringtoneName, Uri ringtoneUri) {
-                            mCurrentSelectedUri = ringtoneUri;
-                            ringtoneTv.setText("Name : " + ringtoneName + "\n" + "Uri : " + ringtoneUri);
-                        }
-                    });
-
-                    // Preselects the previous choice; on the first open this passes null.
-                    ringtonePickerBuilder.setCurrentRingtoneUri(mCurrentSelectedUri);
-                    ringtonePickerBuilder.show();
-
-                } else
-                    ActivityCompat.requestPermissions(Audio_Cutter.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            123);
+                openRingtonePicker();
             }
         });
 
@@ -256,6 +235,26 @@
     }
 
     /**
+     * Opens the picker straight away once storage access is granted. A refusal is answered with a
+     * message, and a cancelled request, which arrives with empty results, is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE || grantResults.length == 0)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openRingtonePicker();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(getApplicationContext(), "Storage access is needed to pick a sound", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system may not ask again, so the message points to the settings.
+            Toast.makeText(getApplicationContext(), "Allow storage access in the app settings to pick a sound", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Sends a plain-text share through a chooser. The subject is the app name, and the body is two
      * string resources joined with two trailing newlines. Any exception is swallowed, so a failure
      * gives no feedback.
@@ -294,5 +293,56 @@
         startActivity(Intent.createChooser(email, "Send Feedback"));
     }
 
+    /**
+     * Shows the picker for the ticked categories. Without storage read permission it only requests
+     * that, and the result handler calls this method again after a grant.
+     */
+    private void openRingtonePicker() {
+        // Checked before the permission, so access is never requested for a picker that would have
+        // no category to list.
+        if (!mMusicCb.isChecked() && !mNotificationCb.isChecked()
+                && !mRingtoneCb.isChecked() && !mAlarmCb.isChecked()) {
+            Toast.makeText(getApplicationContext(), "Tick at least one sound type", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_READ_STORAGE);
+            return;
+        }
+
+        RingtonePickerDialog.Builder ringtonePickerBuilder =
+                new RingtonePickerDialog.Builder(this, getSupportFragmentManager());
+        ringtonePickerBuilder.setTitle("Select GY_mp3musicTune");
+
+        // Each ticked box adds one category, so the picker lists only the ticked categories.
+        if (mMusicCb.isChecked())
+            ringtonePickerBuilder.addRingtoneType(RingtonePickerDialog.Builder.TYPE_MUSIC);
+        if (mNotificationCb.isChecked())
+            ringtonePickerBuilder.addRingtoneType(RingtoneManager.TYPE_NOTIFICATION);
+        if (mRingtoneCb.isChecked())
+            ringtonePickerBuilder.addRingtoneType(RingtoneManager.TYPE_RINGTONE);
+        if (mAlarmCb.isChecked())
+            ringtonePickerBuilder.addRingtoneType(RingtoneManager.TYPE_ALARM);
+        ringtonePickerBuilder.setPositiveButtonText("SET RINGTONE");
+        ringtonePickerBuilder.setCancelButtonText("CANCEL");
+        // Toggling the switch affects only the next time the picker opens.
+        ringtonePickerBuilder.setPlaySampleWhileSelection(mPlayRingtoneSwitch.isChecked());
+
+        ringtonePickerBuilder.setListener(new RingtonePickerListener() {
+            @Override
+            public void OnRingtoneSelected(String ringtoneName, Uri ringtoneUri) {
+                mCurrentSelectedUri = ringtoneUri;
+                mRingtoneTv.setText("Name : " + ringtoneName + "\n" + "Uri : " + ringtoneUri);
+            }
+        });
+
+        // Preselects the previous choice; on the first open this passes null.
+        ringtonePickerBuilder.setCurrentRingtoneUri(mCurrentSelectedUri);
+        ringtonePickerBuilder.show();
+    }
+
 
 }
